Batch mode on the category management screen is hard to leave. After a successful batch delete the screen stays in batch mode: the delete bar is still shown, the title button still reads "完成" and the add button stays hidden, even though the job is done. Pressing the device back key while in batch mode closes the whole screen instead of returning to normal browsing. Both should take the user back to browse mode. A failed delete should leave batch mode as it is, so the user can try again.

The title button's click listener in iniData is the only place that switches modes today. Each of its two branches sets editState, sets the title text, builds a new PinleiAdapter over pinleiBeanList with the selection flag true or false, attaches it to xrc_brand, and flips the visibility of tv_add_brand and ll_editbtn_brand. The two branches mirror each other but are written out in full. That is why nothing else in the activity can change the mode: the steps exist only inside that anonymous listener.

The delete success callback in delBrands shows the result. It shows the "删除成功" toast, dismisses the progress dialog, calls clearListDate, clears choose and refetches page 1. editState is never touched, and the batch-mode adapter stays attached. Say the user picks rows 0 and 2 and confirms. After the reload, the title still reads "完成", the delete bar is still visible, the add button is still gone, and the list still shows the selectable batch rows. The user has to tap "完成" by hand to get back.

The back key has the matching gap. The activity does not override onBackPressed, so in batch mode the key probably does what BaseActivity or the platform does by default, which is to close the activity. In this screen, batch mode is a sub-state that the title button enters. Users expect back to undo that state first, as it does in most list screens with a selection mode.

My plan is to pull the mode switch out into one private method that takes the target state. It sets editState, picks the title text, builds and attaches a new adapter with the right selection flag, and sets the two visibilities. The title button listener then calls it with STATE_COMPLETE or STATE_EDIT according to the current state, so the button behaves as it does now. The delete success path calls it with STATE_EDIT. A new onBackPressed calls it with STATE_EDIT when editState is STATE_COMPLETE and returns. Otherwise it defers to super.onBackPressed(), so browse-mode back behaves as before.

I could instead copy the existing else-branch body into the delete callback and into onBackPressed. That would make three copies of the same six statements, and a later change to one mode, such as another view to hide, would have to be made in three places. A single method also means the "same list instance is passed" comment has one home. I move it there unchanged, since the new method still passes pinleiBeanList, so loaded rows and paging counters still survive a switch.

Order matters in the delete success path. The new sequence is: clearListDate (resets paging, clears the list, notifies the old adapter), choose.clear(), the switch to browse mode, then getBrandInfoList. Switching before the fetch means the rows from page 1 arrive into the browse-mode adapter, so there is no moment where fresh rows show with batch checkboxes. choose.clear() still runs on the list taken from the old adapter. That is harmless, and I keep it because the old adapter's selection must not survive in any form. The existing comment about the reload starting from page 1 stays true.

A failed delete is deliberately left alone. onFail, onError and onNoData only dismiss the progress dialog, and they do not call the new method. The user stays in batch mode and can retry, which is what the task asks for. The confirmation dialog's cancel path also stays unchanged, since ConfirmDialog only runs onSure on confirm.

There are some edge cases around onBackPressed. The top-left back view comes from setBackButton, and BaseActivity probably wires it to finish() directly rather than through onBackPressed. If so, that button still closes the screen from batch mode, and only the device back key gains the new behaviour. That still has to be checked in BaseActivity. I am not changing it here, because the task targets the back key and the base class is shared. If a confirm dialog is open, the dialog probably consumes the back key itself, so onBackPressed does not fire until it is gone. Pressing back twice from batch mode first returns to browse mode and then closes the screen.

The PINLEI_LIST event handler and pull-to-refresh do not change mode. Pull-to-refresh in batch mode keeps batch mode, as before. Only the delete success and the back key are new exits. clearListDate still does not touch selections, so its comment stays accurate.

Callers are unaffected. FourthFragment only starts the activity by class, and MineTabTest only lists the class, so neither depends on the listener or on the back behaviour. The new method is private, and onBackPressed is a public override of a platform method with the same signature. I also update the class header comment and the editState field comment. They should say that a successful delete or the back key returns to browse mode, and that the new method is the only place that changes editState.

A test should pin three things. First, after tapping tv_right_top once, a back press leaves the activity open, tv_right_top reads "批量操作", tv_add_brand is visible and ll_editbtn_brand is gone. Second, a further back press finishes the activity. Third, with a stubbed successful delete response, the screen ends in browse mode with the same three view states. A stubbed failure should leave tv_right_top reading "完成" and the delete bar visible.

One more point about threads. The delete callback already calls clearListDate, which touches xrc_brand and notifies the adapter, so OkhttpUtils probably delivers onSuccess on the main thread. Calling the mode switch from the same callback is therefore safe under the same assumption the existing code already makes.

@@ -5,7 +5,8 @@
  * (posted by UpdatePinleiActivity) each call clearListDate and then refetch from page 1. The title
  * button switches between browse mode and batch mode by installing a new adapter over the same
  * list with its selection flag flipped. In batch mode the delete bar maps the chosen rows to
- * category IDs, asks for confirmation, and sends the IDs as one comma-separated query.
+ * category IDs, asks for confirmation, and sends the IDs as one comma-separated query. A
+ * successful delete, or the back key, returns the screen from batch mode to browse mode.
  */
 package com.belvodex.oceanhome.mine.pinleiManage.activity;
 
@@ -40,7 +41,7 @@
     private static int STATE_COMPLETE = 1;//完成状态
     /**
      * STATE_EDIT is browse mode, with the add button visible. STATE_COMPLETE is batch mode, where
-     * the delete bar is shown and the title button reads "完成".
+     * the delete bar is shown and the title button reads "完成". Only setEditState changes it.
      */
     private int editState = STATE_EDIT;
 
@@ -205,25 +206,38 @@
             @Override
             public void onClick(View v) {
                 if (editState == STATE_EDIT) {
-                    editState = STATE_COMPLETE;
-                    tv_right_top.setText("完成");
-                    // The same list instance is passed, so rows already loaded and the paging
-                    // counters survive the mode switch.
-                    pinleiAdapter = new PinleiAdapter(PinleiActivity.this, pinleiBeanList, true);
-                    xrc_brand.setAdapter(pinleiAdapter);
-                    tv_add_brand.setVisibility(View.GONE);
-                    ll_editbtn_brand.setVisibility(View.VISIBLE);
-
+                    setEditState(STATE_COMPLETE);
                 } else if (editState == STATE_COMPLETE) {
-                    editState = STATE_EDIT;
-                    tv_right_top.setText("批量操作");
-                    pinleiAdapter = new PinleiAdapter(PinleiActivity.this, pinleiBeanList, false);
-                    xrc_brand.setAdapter(pinleiAdapter);
-                    tv_add_brand.setVisibility(View.VISIBLE);
-                    ll_editbtn_brand.setVisibility(View.GONE);
+                    setEditState(STATE_EDIT);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between browse mode and batch mode. A new adapter is installed with the selection
+     * flag for the target mode, so any earlier selection is dropped.
+     */
+    private void setEditState(int state) {
+        editState = state;
+        boolean batch = state == STATE_COMPLETE;
+        tv_right_top.setText(batch ? "完成" : "批量操作");
+        // The same list instance is passed, so rows already loaded and the paging
+        // counters survive the mode switch.
+        pinleiAdapter = new PinleiAdapter(PinleiActivity.this, pinleiBeanList, batch);
+        xrc_brand.setAdapter(pinleiAdapter);
+        tv_add_brand.setVisibility(batch ? View.GONE : View.VISIBLE);
+        ll_editbtn_brand.setVisibility(batch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode; the screen stays open.
+        if (editState == STATE_COMPLETE) {
+            setEditState(STATE_EDIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -265,6 +279,9 @@
                 // are fetched again.
                 clearListDate();
                 choose.clear();
+                // The batch job is done, so return to browse mode before the reload fills the
+                // list again. A failed delete stays in batch mode so the user can retry.
+                setEditState(STATE_EDIT);
                 getBrandInfoList();
             }
 
